Each right-click with a container ticket uses exactly one ticket, even when the player holds a full stack. Someone with thirty tickets has to click thirty times, which is tedious and gives no total at the end.

Let a player who is sneaking while right-clicking use the whole held stack at once, stopping when no more containers can be owned. Tickets that are not accepted must stay in the hand, and the existing limit message should still appear. When several tickets are offered together, tell the player how many were used. A click without sneaking must behave as it does today.

The scheduled block in `onInteract` calls `useTicketUseCase(player)` once per click. If the result is false, it sends the limit message and returns. Otherwise it takes one item from the main hand and plays the pickup sound. The size of the stack matters only for choosing between clearing the hand and writing back a clone with `amount` reduced by one. Nothing lets a player redeem more than one ticket per click, so a large stack means a long run of identical clicks.

Sneaking is a natural modifier here, because `PlayerInteractEvent` already gives me the player, and `isSneaking` needs neither a command nor a setting. Using the whole stack on every click would be simpler, but it would surprise anyone who wants to spend a single ticket and keep or trade the rest. The plain click therefore keeps its meaning. The one group that sees a difference is players who already happen to sneak while clicking with more than one ticket in hand, and that is the behaviour being asked for.

The sneaking state has to be read in the event handler, not in the delayed task. The work runs with a delay of 1, and a quick player may release the key before then, which would turn a whole-stack click into a single one. The item is different: the hand is rightly read again inside the task, because it must be what the player holds at that moment. So I capture `useWholeStack` at click time, but take the amount from the freshly read `mainHandItem`.

Inside the task I compute `requested`, which is the held amount for a sneaking click and 1 otherwise. A loop then asks the use case until that many tickets are used or it answers false. I could change the use case to accept a count, but its Boolean answer per call is already enough, and other code may rely on its present form. The loop does assume that each call sees the container granted by the previous one. That is probably so, since separate clicks already depend on the same thing, but it is worth checking in the use case.

I take each ticket directly after its grant instead of subtracting the total at the end. If a later call throws, the containers granted so far have already been paid for, whereas a single subtraction after the loop would be skipped and leave the player with both. The removal moves into a small helper that reads the hand each time, because the `mainHandItem` from the start of the task no longer describes the hand after the first removal. The helper keeps the present rule: an amount of 1 clears the hand, and anything larger is replaced by a clone with one less.

Take a player who sneaks with 5 tickets and has room for 3 more containers. At present one click grants one container and leaves 4 tickets, with no message. With the new lines `requested` is 5, the fourth call is refused, `used` ends at 3 and 2 tickets remain. The player is told that 3 tickets were used, then gets the limit message, and hears the sound once. A click without sneaking on a stack of 3 grants one container and leaves 2 tickets, both before and after.

The messages follow from the two counters. The limit message is sent when `used` is below `requested`, which for a single ticket is exactly the present refusal case. The count is sent only when more than one ticket was requested and at least one was accepted, so sneaking with a single ticket looks the same as a normal click. The sound needs at least one accepted ticket, so a complete refusal stays silent.

A test should use a fake use case that accepts a fixed number of calls. It should pin down the remaining amount and the messages for a full success, a partial success and an immediate refusal while sneaking. It should also check that a click without sneaking calls the use case exactly once, and that releasing sneak before the task runs still uses the stack. The comment at the top of the file says that one item is removed on acceptance, so it needs to describe both kinds of click.

@@ -2,8 +2,9 @@
  * Consumes a ticket item when a player right-clicks while holding it in the main hand. The
  * listener registers itself when constructed. It compares the held item with the ticket item from
  * the config. The real work is scheduled for later and checks the hand again before asking
- * UseTicketUseCase to grant a container. Only when the use case accepts is one item removed and a
- * sound played.
+ * UseTicketUseCase to grant a container. One item is removed for each container the use case
+ * accepts, and a sound is played if there was at least one. A normal click uses one ticket, while a
+ * sneaking click uses the held stack until it is empty or the use case refuses.
  */
 package kr.melvizo.nekton.simplecontainer.infrastructure.presentation.adapter
 
@@ -12,6 +13,7 @@
 import kr.melvizo.nekton.simplecontainer.application.usecase.user.UseTicketUseCase
 import kr.melvizo.nekton.simplecontainer.infrastructure.config.ticket.TicketConfigManager
 import org.bukkit.Sound
+import org.bukkit.entity.Player
 import org.bukkit.event.EventHandler
 import org.bukkit.event.EventPriority
 import org.bukkit.event.Listener
@@ -46,28 +48,49 @@
         val player = e.player
         if (!player.inventory.itemInMainHand.isSimilar(item)) return
 
+        // Read at click time, because the player may stop sneaking before the delayed work runs.
+        val useWholeStack = player.isSneaking
+
         // The work runs later on the sync scheduler with a delay of 1. The hand is read again
         // inside it because the player may have switched items in the meantime.
         TaskScheduler.scheduler(plugin).sync(1) {
             val mainHandItem = player.inventory.itemInMainHand
             if (!mainHandItem.isSimilar(item)) return@sync // 처리 중에 바뀌었다면 무시.
 
-            // A false result means the player cannot own more containers. In that case the item is
-            // kept and only a message is sent.
-            val accepted = useTicketUseCase(player)
-            if (!accepted) {
-                player.sendMessage("&c더 이상의 창고를 소유할 수 없습니다.".colored)
-                return@sync
+            val requested = if (useWholeStack) mainHandItem.amount else 1
+            var used = 0
+
+            // A false result means the player cannot own more containers. Each ticket is taken right
+            // after its grant, so tickets that were not accepted stay in the hand.
+            while (used < requested && useTicketUseCase(player)) {
+                takeOneTicket(player)
+                used++
             }
 
-            // A single item clears the hand. A larger stack is replaced by a clone with one less,
-            // so a stack of 3 becomes 2 without changing the original object.
-            player.inventory.setItemInMainHand(if (mainHandItem.amount == 1) null else {
-                mainHandItem.clone().apply {
-                    amount -= 1
-                }
-            })
-            player.playSound(player.location, Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1f, 1f)
+            if (requested > 1 && used > 0) {
+                player.sendMessage("&a창고 확장권 ${used}장을 사용했습니다.".colored)
+            }
+            if (used < requested) {
+                player.sendMessage("&c더 이상의 창고를 소유할 수 없습니다.".colored)
+            }
+            if (used > 0) {
+                player.playSound(player.location, Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1f, 1f)
+            }
         }
     }
+
+    /**
+     * 주 손에 든 티켓을 한 장 제거합니다.
+     */
+    private fun takeOneTicket(player: Player) {
+        val held = player.inventory.itemInMainHand
+
+        // A single item clears the hand. A larger stack is replaced by a clone with one less,
+        // so a stack of 3 becomes 2 without changing the original object.
+        player.inventory.setItemInMainHand(if (held.amount == 1) null else {
+            held.clone().apply {
+                amount -= 1
+            }
+        })
+    }
 }
